The countries grid gives hot countries their own row style, but they sit wherever the supplied list happens to put them, so a hot country near the end of a long list is easily missed. A screen should be able to ask for the hot countries to come before all the others, with each group keeping its existing relative order. It must be possible to switch this on or off while the grid is showing. Screens that do not ask for it must keep today's order, and the list handed in, which other screens may share, must not be rearranged.

At present the position of a row is simply its index in `countries`. `getItemViewType` reads `countries.get(position)` and returns 1 only when `getIsHot()` is 1, `onBindViewHolder` reads the same index, and `getItemCount` returns the size of that list, or 0 when it is null. The hot flag therefore decides how a row looks but never where it stands. If a hot country comes late in the list, the user has to scroll to it, which works against marking it as hot in the first place.

The obvious way around this is for a screen to sort the list before building the adapter. I don't like that here, because both country screens pass `CountryList.countryList`, which by its name and use is probably one shared list. Sorting it in place for one grid would change the order in the other too, and it would lose the original order, so switching the option off again would have nothing to return to. Each screen would also have to repeat the rule about which value counts as hot, and that rule already lives in this adapter.

So the adapter gets a `setHotFirst(boolean)` option and keeps its own reordered list in `hotFirstCountries`. That field is null by default, and while it is null `shownCountries()` hands back `countries` itself rather than a copy. That matters for existing callers: a screen that never touches the option still reads the live list, so anything it does today by changing the list and notifying the adapter goes on working as before.

For the ordering I prefer a single pass that splits the countries into two groups over a sort with a comparator. Hot ones go straight into the result, the rest into a second list, and the second is appended at the end. Each group keeps the relative order it was given without any argument about sort stability. The test for hot moves into a small `isHot` helper, used by both the ordering and `getItemViewType`, so a country can't be moved to the front as hot and then be drawn with the plain row, or the reverse.

Take India with isHot 0, Brazil with 1, Kenya with 2 and Turkey with 1, in that order. Under the present lines the grid shows India, Brazil, Kenya, Turkey, with view types 0, 1, 0, 1. With the option on it shows Brazil, Turkey, India, Kenya, with types 1, 1, 0, 0. Kenya's value of 2 is not hot by the existing rule, so it stays in the second group behind India. With the option off, or never set, the result is the same as today's.

All three position-based methods have to read through the same place. If the view type came from the reordered list while the bind came from the original, position 0 above would be of type 1 for Brazil and yet be filled with India's name. Sending each of them through `shownCountries()` rules that out. The bound `country` then comes from the shown order as well, so whatever is attached to the row during the bind works with the country the user actually sees there.

The setter ends with `notifyDataSetChanged()`. Finer move notifications would animate better, but they need a calculation of the moves between two orders, which is a lot of machinery for a switch that is flipped rarely. Called before the adapter is attached to a view, the notification has no one to reach and does no harm. Called while the grid is showing, it makes every visible row bind again in the new order.

A null list needs a thought, since `getItemCount` tolerates one. The setter orders only when `countries` is not null, so turning the option on for a null list leaves `hotFirstCountries` null, and the count is still 0. A list with no hot countries, or with nothing but hot ones, comes out in its original order, because one of the two groups is simply empty.

The one real limit is that the reordered list is a snapshot. If a screen adds countries to its list while the option is on, notifying the adapter alone won't bring them in; it has to call `setHotFirst(true)` again. Recomputing on every read would avoid that, but it would walk the whole list for each row bound, and the count could change between notifications. I accept the snapshot and say so in the setter's Javadoc.

A test should pin down the four-country example above: the order and view types with the option on, the return to the original order when it is switched off, and the caller's list being untouched throughout. It should also cover a null list giving a count of 0 with the option on, and a country added after switching on appearing only once the setter is called again. For the default, it is enough to check that a fresh adapter follows the supplied list, including a later addition to it.

@@ -20,6 +20,7 @@
 import com.live.hives.databinding.CountriesHotItemRowBinding;
 import com.live.hives.databinding.CountriesItemRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
 
     private final Context context;
     private final List<CountryListData> countries;
+    /**
+     * The countries with the hot ones in front, or null while the rows follow the supplied order.
+     */
+    private List<CountryListData> hotFirstCountries;
     /**
      * Rows bound before setOnItemClickListener keep their earlier tag until they are rebound.
      */
@@ -53,10 +58,24 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether the hot countries come before all the others. Off by default, when the rows
+     * follow the supplied list. Within the hot countries, and within the others, the supplied order
+     * is kept, and the supplied list itself is never rearranged.
+     *
+     * The order is worked out when this is called. After changing the supplied list while this is
+     * on, call it again with true to show the change.
+     */
+    public void setHotFirst(boolean hotFirst) {
+        // A null list has nothing to order and goes on counting as empty.
+        hotFirstCountries = hotFirst && countries != null ? orderHotFirst(countries) : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any isHot other than 1, such as 0 or 2, gives the plain row type 0.
-        return countries.get(position).getIsHot() == 1 ? 1 : 0;
+        return isHot(shownCountries().get(position)) ? 1 : 0;
     }
 
     @NonNull
@@ -74,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CountryListData country = countries.get(position);
+        CountryListData country = shownCountries().get(position);
         // The type is recomputed from the same item, so the binding class matches the layout
         // inflated for this holder.
         if (getItemViewType(position) == 1) {
@@ -92,7 +111,33 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder and getItemViewType are never asked for
         // a position.
-        return countries == null ? 0 : countries.size();
+        List<CountryListData> shown = shownCountries();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The list that row positions refer to. Everything that takes a position must read from here.
+     */
+    private List<CountryListData> shownCountries() {
+        return hotFirstCountries != null ? hotFirstCountries : countries;
+    }
+
+    private static boolean isHot(CountryListData country) {
+        return country.getIsHot() == 1;
+    }
+
+    private static List<CountryListData> orderHotFirst(List<CountryListData> source) {
+        List<CountryListData> ordered = new ArrayList<>(source.size());
+        List<CountryListData> others = new ArrayList<>();
+        for (CountryListData country : source) {
+            if (isHot(country)) {
+                ordered.add(country);
+            } else {
+                others.add(country);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     static void selectCountry(CountryListAdapter adapter, CountryListData country, View view) {
